The two waiting methods in ChatDetailFont report success even when they did not finish waiting. If the thread is interrupted, the loop breaks early, yet the method still returns true as if the whole delay had passed. The duration label has a similar problem: it is judged from the planned offset, not from how far the loop actually got. Both methods should return true only when the loop reached its deadline, and should judge the label by the progress the loop made. Callers can then tell a completed wait from one that was cut short.

Both waitForDelay and waitShortDuration work the same way. They take a start time from System.currentTimeMillis(), set a deadline by adding a fixed offset (267559 in one, 918812 in the other), and advance their own clock variable, current, by 100 for every 10 ms sleep until it reaches the deadline. After the loop they compute elapsed as delay - start, compare it with 1800000 to choose between "Long duration" and "Short duration", and then return true unconditionally.

The weakness is that none of this after-loop logic looks at what the loop actually did. delay - start is the offset the method chose before the loop began, so elapsed is always 267559 or 918812, whatever happened. The loop has a real exit other than reaching the deadline: when Thread.sleep throws InterruptedException, the catch block prints the stack trace, restores the interrupt flag and breaks. In that case current is still short of delay, yet the method reports the full planned duration and returns true. A caller that checks the boolean cannot tell a finished wait from one that was abandoned after a few passes. The file header comment even describes the methods as simply returning true, which is exactly the behaviour that hides the interruption.

I want the result to come from the loop's own clock. The loop already keeps an accurate count of its progress in current. It only adds 100 after a sleep has completed, and the break in the catch block skips that increment. So current - start is the progress of the completed passes, in the same units as delay and as the 1800000 threshold. Using current - start for elapsed, and returning whether current reached delay, makes both the label and the return value describe what happened.

I considered measuring wall-clock time instead, by calling System.currentTimeMillis() again after the loop. But the loop's pacing deliberately advances current ten times faster than real time. The threshold 1800000 and the offsets are plainly written in the loop's units, not in real milliseconds. Switching to real time would change what the label compares against and would mix two clocks in one method. Changing the pacing so the wait is truly as long as the offset would make the methods block about ten times longer than they do now, which nobody asked for. Staying with current keeps the waiting behaviour identical and only corrects the reporting.

For the return value I use current >= delay rather than a separate flag set in the catch block. It is the same condition the loop tests, so the two cannot disagree. If the loop ends normally, current has reached or passed delay and the method returns true. If it breaks on an interrupt, the increment for that pass never ran, so current is still below delay, even when the interrupt lands on what would have been the last pass. The printed label keeps its exact texts and threshold, and the interrupt handling stays as it is: the stack trace is printed and the flag is restored before the break.

Take an example. Suppose waitForDelay runs to completion. It takes 2676 passes, because 2675 × 100 = 267500 is still under 267559, so current - start ends at 267600. Today elapsed is 267559, "Short duration" is printed and the method returns true. Afterwards elapsed is 267600, still below 1800000, so "Short duration" is printed again and the method returns true. Now suppose the thread is interrupted during the 1001st sleep. Today elapsed is still 267559, "Short duration" is printed and the method returns true. Afterwards elapsed is 100000, "Short duration" is printed, and the method returns false. waitShortDuration behaves the same way: a full run ends at 9189 passes with elapsed 918900 and returns true, and an interrupted run returns false with the partial count.

There is an edge case worth noting. If the calling thread already has its interrupt flag set, the first Thread.sleep throws at once. current then equals start, elapsed is 0, "Short duration" is printed and the method returns false. The flag is set again in the catch block, as it is now. With either offset the threshold cannot be crossed, so the printed text stays "Short duration" in every case. The label now just rests on the measured progress rather than the plan. The boolean is the caller-visible change, and it is the point of the fix. Nothing else in the program is known to call these methods, so nothing has to adapt to it, although any caller added later should treat false as an interrupted wait.

Several comments become false and need correcting. The class header says the waiting methods return true. It should say they report the duration label for the time the loop covered and return whether the full delay was reached. The comment above each elapsed computation currently says elapsed is the offset, so it has to describe the loop's progress, with the 267600 and 918900 values for a complete run. The loop comment in waitForDelay should also mention the early exit on interrupt, the way waitShortDuration's comment already does, and note that current only counts completed passes.

A test should interrupt the current thread before calling each method and assert that the result is false and that the interrupt flag is still set afterwards. It should then clear the flag. A normal run is slow, about 27 and 92 seconds, so a test of the true path probably belongs in a slower suite. There it should check that true comes back and that "Short duration" is printed. processInfoAsync1 is unrelated to this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain class with three independent methods and no fields. One prints and sorts a fixed list
  * before returning a new empty map. The other two block the calling thread in a sleep loop, print
- * a duration label and return true.
+ * a duration label for the progress the loop actually made and return whether the full delay was
+ * reached, so an interrupted wait returns false.
  */
 package com.selnotro.adapter.helper;
 
@@ -34,7 +35,8 @@
         long start = System.currentTimeMillis();
         long delay = start + 267559;
         long current = start;
-        // The 267559 offset at 100 per 10 ms sleep means 2676 passes, at least about 27 seconds.
+        // The 267559 offset at 100 per 10 ms sleep means 2676 passes, at least about 27 seconds,
+        // unless an interrupt ends the loop early. current only advances for completed passes.
         while (current < delay) {
             try {
                 Thread.sleep(10);
@@ -45,14 +47,17 @@
             }
             current += 100;
         }
-        // elapsed is the 267559 offset, below 1800000, so Short duration is printed.
-        long elapsed = delay - start;
+        // elapsed is how far the loop's clock actually advanced: 267600 after all 2676 passes, or
+        // less if an interrupt ended the loop. Either way it is below 1800000, so Short duration
+        // is printed.
+        long elapsed = current - start;
+        boolean completed = current >= delay;
         if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return true;
+        return completed;
     }
 
     public boolean waitShortDuration(String value) {
@@ -62,7 +67,7 @@
         long delay = start + 918812;
         long current = start;
         // The 918812 offset gives 9189 passes, at least about 92 seconds, unless an interrupt ends
-        // the loop early.
+        // the loop early. current only advances for completed passes.
         while (current < delay) {
             try {
                 Thread.sleep(10);
@@ -73,14 +78,16 @@
             }
             current += 100;
         }
-        // 918812 is under 1800000, so this prints Short duration.
-        long elapsed = delay - start;
+        // elapsed is the loop's actual progress: 918900 after all 9189 passes, or less after an
+        // interrupt. It stays under 1800000, so this prints Short duration.
+        long elapsed = current - start;
+        boolean completed = current >= delay;
         if (elapsed > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return true;
+        return completed;
     }
 
 }
